When one node holds several keys for the same row, for example because a name repeats an initial, the weight kept for that row comes from whichever key is read last. A hit in the right column is then lost to a weaker one further along, so the person is ranked too low, and every later step of the search inherits the loss. The strongest hit should count, by the same rule that already decides between matches when results are merged. Weights for rows with a single key must stay as they are. The scoring numbers should also be stated in one place.

deriveFrom walks over the keys of a node and turns each into a weight for its row. A key such as 702 splits into row 7 and column 2. The weight starts from what the parent has for the row, grows by one for the longer match, gains 100 if the key is terminal, and gains 1000 if the matched length equals the column. The result goes straight into result.counts with put, keyed by row alone.

That last step is the cause of the problem. Two keys in one node can share a row, and put replaces whatever the row has. The comment above the split even says so: keys in the same row overwrite each other and the last one wins. SparseBooleanArray hands out its keys in ascending order, so the winner is always the key with the highest column. Nothing about a high column makes it the better hit, and since the bonus of 1000 goes to the column that equals the matched length, the hit that deserves it is often the earlier one.

A first step shows it plainly. Take a root step with keys 701 and 702, neither terminal. Key 701 starts from 0, becomes 1, equals column 1 and weighs 1001. Key 702 also becomes 1, does not equal column 2 and weighs 1. Today row 7 ends at 1, because 702 is read second. With the stronger one kept, it ends at 1001. A row whose only key is 701 gets 1001 either way, so today a repeated initial costs a person the whole column bonus.

A later step shows the same with the terminal bonus in play. Suppose the parent weight on row 7 is 1 and the node holds 702, not terminal, and 705, terminal. Key 702 gives 2 and then 1002. Key 705 gives 2 and then 102, and 102 % 100 is 2, which is not 5. Today 102 is stored; afterwards 1002 is. The loss does not stop there, because the next step builds on the stored number: a following non-terminal key 703 turns 102 into 1103, but 1002 into 2003.

The fix is to compare before storing. The current value for the row is read from result.counts with a default of -1, and the new weight goes in only if it is higher. Every real weight is at least 1, so the first key of a row always gets stored, and which rows appear in the result does not change. That matters because the search asks isEmpty on a derived result before going deeper, and the answer to that question has to stay what it is.

I need to be sure that choosing the higher number cannot damage the length packed inside it. All keys of one row in one node start from the same parent value, so they all reach the same length, and they differ only by bonuses of 100 and 1000. Both are multiples of 100, so weight % 100 is the same for every candidate. In the example above, 102 and 1002 both yield length 2. Picking the maximum therefore changes the rank and never the length that the next step compares with its column.

It also settles which hit wins when the bonuses disagree. Within a row, a key in the matching column beats one that is merely terminal, since 1000 outweighs 100. A key that has both beats either. That is the order the numbers already express between different people, so I do not invent a new preference, I only stop discarding it within one person.

Another way would be to sum the weights of all keys in a row, or to keep one entry per key. Summing would add the lengths together and break the modulo. Keeping every key would change what counts is keyed by, and mergeMatches reads those keys as person ids, so each person could then turn up several times. Reading the keys in reverse would simply swap which cases go wrong. One weight per row, chosen by strength, fits what exists.

mergeMatches already works on this principle: a person's entry is replaced only when new_weight is greater than old_weight. I want both steps to use one small comparison, isStronger, so the rule cannot drift apart between them. It stays strict, so on a tie the recorded entry and its positions stay, exactly as the merge does now. In deriveFrom a tie makes no difference, because equal weights are the same number.

The arithmetic moves into a helper called weigh, which keeps its present order: add one, add the terminal bonus, then test the column. The order of the last two has no effect on the outcome, but leaving it alone makes it easy to see that single keys score as before. The literals become named constants. The number 100 plays three different parts here, as the key factor, the limit on the length and the terminal bonus, and giving each its own name makes clear that they are equal by choice and not one and the same thing. The fallback of -1 also gets a name, as both the parent lookup and the new comparison depend on it.

One limit stays. The length is only readable while it is below 100, as the modulo wraps after that. A search text that long is improbable and a different packing would touch every weight, so I only write the limit down next to the constant.

Callers will notice two things, both wanted. People with several keys under one node can get a higher weight and so probably appear earlier in the results. Highlighting can also differ for them, because the merge takes over positions only together with a strictly higher weight, and an earlier match may now be strong enough to keep its own. The search starts from MatchResult.EMPTY and calls deriveFrom and mergeMatches, and none of those signatures change. Whether anything else in the package reads the raw values in counts still has to be checked, though their format is the same.

Tests should pin down the pair 701 and 702 from EMPTY giving 1001 on row 7, and the pair 702 and terminal 705 from a parent weight of 1 giving 1002. A case where the later key is the stronger one, such as 701 and 702 from a parent weight of 1, must still give 1002. A single terminal key 702 from that same parent must still give 1102, and a row that the parent lacks must still be dropped when the parent is not a root. For the merge, an equal weight must leave the recorded positions in place.

@@ -10,10 +10,22 @@
 public class MatchResult {
     public static MatchResult EMPTY = new MatchResult();
 
+    // A key in a node is row * KEY_COLUMNS + column.
+    private static final int KEY_COLUMNS = 100;
+    // A weight is the matched length plus bonuses. Every bonus is a multiple of LENGTH_LIMIT, so
+    // weight % LENGTH_LIMIT gives the length back, as long as the length stays below the limit.
+    private static final int LENGTH_LIMIT = 100;
+    private static final int TERMINAL_BONUS = 100;
+    private static final int COLUMN_BONUS = 1000;
+    // Lower than every real weight: nothing is recorded for the row.
+    private static final int NO_MATCH = -1;
+
     /**
      * Only one of counts and matches is set. The no-arg constructor fills counts and the boolean one
      * fills matches, so isEmpty and deriveFrom need the no-arg form.
      */
+    // By row: the weight of the strongest hit the row has in the node this result was derived
+    // from.
     SparseIntArray counts = null;
     Map<Candidate, Integer> matches = null;
     // The key each person has in matches, by id: the tree orders by weight, so it can't find a
@@ -34,6 +46,9 @@
 
     /**
      * 从父节点下的各个叶子节点（subs）基因遗传过来的后代
+     *
+     * A row can have several keys in subs, for example when a name repeats an initial. The
+     * strongest of them counts, whatever their order.
      */
     public MatchResult deriveFrom(SparseBooleanArray subs) {
         MatchResult result = new MatchResult();
@@ -46,34 +61,31 @@
             boolean terminal = subs.valueAt(i);//该字节点，是否为子树的叶子
 
             int person_id = subs.keyAt(i);//该字节点，存放的人员ID
-            // Example: key 702 with a parent count of 1 on row 7 gives 2, plus 100 if terminal
-            // makes 102, and 102 % 100 equals column 2, so 1102 is stored. Keys in the same row
-            // overwrite each other, and the last one wins.
-            int row = person_id / 100;
-            int col = person_id % 100;
-            int cnt = counts.get(row, -1); //父辈节点 标注的 匹配字符串长度
+            // Example: with a parent weight of 1 on row 7, key 702 weighs 1002 and a terminal key
+            // 705 weighs 102. Both belong to row 7, which keeps 1002.
+            int row = person_id / KEY_COLUMNS;
+            int col = person_id % KEY_COLUMNS;
+            int cnt = counts.get(row, NO_MATCH); //父辈节点 标注的 匹配权重（含字符串长度）
 
-            if (cnt == -1) {
+            if (cnt == NO_MATCH) {
                 if (!is_root) {
                     continue;//取消不符合的分支
                 }
                 cnt = 0;
             }
 
-            cnt++; //继承了父辈的匹配结果（字符串长度）
-            if (terminal) {
-                cnt += 100;//子节点，是否为叶子节点
+            int weight = weigh(cnt, col, terminal);
+            if (isStronger(weight, result.counts.get(row, NO_MATCH))) {
+                result.counts.put(row, weight);
             }
-            if (cnt % 100 == col) {
-                cnt += 1000;
-            }
-            result.counts.put(row, cnt);
         }
         return result;
     }
 
     /**
      * the matched people's id highlight match positions
+     *
+     * Each person keeps the strongest weight seen so far and the positions that came with it.
      *
      * 行的所有匹配汉字(matches)，如果权重比当前汉字高，则替换当前汉字的匹配列信息(positions)
      */
@@ -104,7 +116,7 @@
                 //2.匹配成功，且当前匹配长度大于当前长度(加权）
                 Integer old_weight = this.matches.get(match);
                 int new_weight = result.counts.valueAt(i); //添加新的汉字
-                if (new_weight > old_weight) {
+                if (isStronger(new_weight, old_weight)) {
                     // The key must leave the map before its weight changes, because weight decides
                     // its place in the tree. Only a strictly higher weight replaces the old entry.
                     this.matches.remove(match);
@@ -116,6 +128,29 @@
         }
     }
 
+    /**
+     * The weight of one key: the inherited weight with the matched length one longer, a bonus if
+     * the key is terminal, and a bonus if the matched length equals the key's column.
+     */
+    private static int weigh(int inherited, int col, boolean terminal) {
+        int weight = inherited + 1; //继承了父辈的匹配结果（字符串长度）
+        if (terminal) {
+            weight += TERMINAL_BONUS;//子节点，是否为叶子节点
+        }
+        if (weight % LENGTH_LIMIT == col) {
+            weight += COLUMN_BONUS;
+        }
+        return weight;
+    }
+
+    /**
+     * The rule for choosing between two matches of the same person: the higher weight counts, and
+     * on a tie the recorded one stays.
+     */
+    private static boolean isStronger(int weight, int recorded) {
+        return weight > recorded;
+    }
+
     public boolean isEmpty() {
         return counts.size() == 0;
     }
